The nominee form leaves the percentage field blank after every save, so the user has to add up the shares already in the list and type the difference. A wrong sum only shows as a popup after pressing add.

Once the list has a nominee, the form should offer the share still free after each save, and leave the field blank when the list is empty or nothing is free. Deleting a nominee should bring the offer up to date, but must never overwrite a share the user typed or one loaded for editing. The 100 percent check stays as it is.

After a successful save, `makeEmpty` sets `etPercentage` to an empty string along with the other fields. That is right for a name or a relation, which say nothing about the next nominee. The share is different, because the list already determines the largest value that can still be accepted. The code adds the shares up only when add is pressed, and then uses the total only to refuse the input with a popup or to hide the entry card at exactly 100.

The sum itself sits inline in the add handler. It walks `mNomineeList`, counts zero for the object carrying the `updateObject` marker, adds `optInt("percent")` for the rest, and finally adds the typed value. To offer the free share I need the same sum without the typed part. A second copy of the loop could drift from the first, and then the form might offer a share that its own check refuses. So I move the stored part into `storedPercent` and let the handler add the typed number to it. The total it checks is the same as before for any list.

`offerRemainingPercent` subtracts that sum from 100 and writes the result into the field. It writes an empty string in two cases. With an empty list there is nothing to work from, and a first nominee prefilled with 100 would be a suggestion nobody asked for. With nothing free, a zero would be worse than a blank, since it looks like a valid entry. The comparison is `remaining <= 0`, so a list that somehow sums above 100 also gives a blank rather than a negative number.

Take a user who saves one nominee with 40. Today the field comes back blank and the user has to work out 60. With the new lines `storedPercent` returns 40 and the field shows 60. If the user lowers it to 35 and saves, the stored sum is 75 and the next offer is 25. Saving that 25 brings the sum to 100, `remaining` is 0, and the field is blank just as it is now.

Deletion needs its own step. The delete button removes the entry, refreshes the rows and shows `cdBody` again, but leaves the percentage field alone. With 60 and 40 stored the field is blank, and deleting the 40 would show the form without an offer even though 40 is free. Worse, with a single 40 stored and 60 on offer, deleting that nominee would leave a stale 60 in front of an empty list. So the delete handler asks for a refresh right after `updateList`, when the list is already in its new state.

That refresh must not trample on the user's input. A user may type 20, then delete another row to make room, and expect the 20 to survive. Checking only for a blank field would protect that value, but it would also keep the stale 60. I therefore remember the last offered text in `mOfferedPercent`, and `refreshOfferedPercent` acts only when the field is blank or still equals that text. The one ambiguity is a user who types exactly the offered number by hand. It is then treated as an offer and follows the list, which seems acceptable to me.

Editing is the case where that comparison could mislead. Suppose 30 is on offer and the user picks a nominee whose own share is 30. The field then equals the remembered offer, although it now holds a stored value. A deletion at that moment would replace it. `setDateForEdit` therefore clears `mOfferedPercent` as it loads the share, so only a field the user has emptied can be refilled during an edit. In that case the marked object is left out of the sum, so its own share counts as free.

I considered a `TextWatcher` on the percentage field that records whether the user has touched it. It would need a guard against the form's own `setText` calls, and it would add a flag to reset in several places. Comparing with the last offered string gives the same protection with one field. I also considered showing the free share as a hint or in the popup text, but the user would still have to type it, and it would probably need new wording in the resources.

The fragment is still created by the activity with no arguments to its constructor, and every new member is private, so nothing changes for callers. The visible difference is the content of the percentage field after a save or a deletion. Any existing check that expects it blank after a save short of 100 would have to be revisited, and I still need to look for one. The comment on `makeEmpty` calls the form blank, so it has to mention the offer.

A test should save 40 and expect 60 in the field, then save 60 and expect a blank. Deleting the 60 should bring 60 back, and deleting the last nominee should leave the field blank. Two further cases guard the user's input: a typed 20 survives a deletion, and so does a share loaded for editing that happens to equal the previous offer. The order in the save path matters too: the nominee has to be in the list, without its marker, before `makeEmpty` runs. The 40 and 60 cases pin that for adding, and one edited save should pin it for editing.

@@ -68,6 +68,11 @@
      * the form.
      */
     private var mNomineePercent = 0
+    /**
+     * The share last offered in the percentage field, or empty when there was none. A field that
+     * still holds this text was not changed by the user and may be refreshed.
+     */
+    private var mOfferedPercent = ""
     private var mAppId = ""
     /**
      * Read from the result JSON's "iinid" when that key exists, otherwise from the bundle's
@@ -206,19 +211,10 @@
                     resources.getString(R.string.person_details_error_guard_pan)
                 tv_error_pan.visibility = View.VISIBLE
             }  else {
-                // Sums the stored percents, leaving out the object marked "updateObject" (the one
-                // being edited), so its old share is not counted twice. optInt reads the
-                // string-stored percent as a number. For example, with stored 40 and 30 where 30
-                // is being edited, typing 50 gives 40 + 50 = 90, which is accepted.
-                mNomineePercent = 0
-                for (i in 0 until mNomineeList.size) {
-                    val bankObject = mNomineeList[i]
-                    mNomineePercent += if(bankObject.has("updateObject")){
-                        0
-                    }else
-                        bankObject.optInt("percent")
-                }
-                mNomineePercent += etPercentage.text.toString().toInt()
+                // The nominee being edited is not in the stored sum, so its old share is not
+                // counted twice. For example, with stored 40 and 30 where 30 is being edited,
+                // typing 50 gives 40 + 50 = 90, which is accepted.
+                mNomineePercent = storedPercent() + etPercentage.text.toString().toInt()
 
                 // Both branches show the same popup. Nothing is added and the form keeps its
                 // values so the user can lower the percentage.
@@ -410,6 +406,8 @@
 
         et_nominee_relation_1.setText(bankObject.optString("relation"))
         etPercentage.setText(bankObject.optString("percent"))
+        // This share belongs to the nominee, so a later delete must not treat it as an offer.
+        mOfferedPercent = ""
         // Converts the stored yyyy-MM-dd date back into the dd-MM-yyyy form the add handler
         // parses.
         dateofBirth_1.setText(SimpleDateFormat("dd-MM-yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(bankObject.optString("dob"))!!))
@@ -423,14 +421,49 @@
         }
     }
     /**
-     * Returns the form to its blank add state, including an unchecked minor box and a hidden
-     * guardian section. It is called after each successful save.
+     * Sums the percents in the list, leaving out the object marked "updateObject" (the one being
+     * edited). optInt reads the string-stored percent as a number.
+     */
+    private fun storedPercent(): Int {
+        var total = 0
+        for (nominee in mNomineeList) {
+            if (!nominee.has("updateObject")) {
+                total += nominee.optInt("percent")
+            }
+        }
+        return total
+    }
+
+    /**
+     * Puts the share that is still free into the percentage field. The field is blank when the
+     * list is empty or nothing is free.
+     */
+    private fun offerRemainingPercent() {
+        val remaining = 100 - storedPercent()
+        mOfferedPercent = if (mNomineeList.isEmpty() || remaining <= 0) "" else remaining.toString()
+        etPercentage.setText(mOfferedPercent)
+    }
+
+    /**
+     * Updates the offer after a delete, but keeps a share the user typed or loaded for editing.
+     */
+    private fun refreshOfferedPercent() {
+        val current = etPercentage.text.toString()
+        if (current == "" || current == mOfferedPercent) {
+            offerRemainingPercent()
+        }
+    }
+
+    /**
+     * Returns the form to its add state, including an unchecked minor box and a hidden guardian
+     * section. All fields are blank except the percentage, which offers the share still free. It
+     * is called after each successful save.
      */
     private fun makeEmpty() {
         et_nominee_name_1.setText("")
 
         et_nominee_relation_1.setText("")
-        etPercentage.setText("")
+        offerRemainingPercent()
         dateofBirth_1.setText("")
         etGrName.setText("")
         etGrPan.setText("")
@@ -542,6 +575,7 @@
                 if (fragment.mNomineeList.size > 0) {
                     fragment.mNomineeList.removeAt(position)
                     updateList(fragment.mNomineeList)
+                    fragment.refreshOfferedPercent()
                     fragment.cdBody.visibility = View.VISIBLE
                 }
 
